A tap on the search history header's action text can vanish without a trace. If the header is bound before a view model is set, or after it has been cleared, the click does nothing and nothing records why. The same goes for binding variables the header does not recognise: they are rejected without a word. We want the header to leave a clear trail in logcat, at a useful level, for dropped clicks, rejected variables, a cleared view model and click-listener binding. Click behaviour and return values must stay as they are.

The header binding does very little, which is why its failure modes are hard to spot. `handleClick` copies `this.viewModel` into a local. It sends `SearchAction.HeaderActionClick` through `viewModel.actions` only when that local is not null. Otherwise it falls through and returns. It never reads `sourceId`. From the outside, a click on a header with no view model looks exactly like a click that worked and had no visible effect.

The variable setter `A` has the same quiet spot. Ids 25 and 56 are handled. Any other id lands in the bare `else` that sets `__dataBindingVariableSet = false` and returns it. If a layout or adapter passes the view model under the wrong id, the only signal is a `false` return value, which callers of generic binding setters usually ignore. The view model then never arrives, and the next click is dropped silently. The two silences compound each other. A single log line at each point would make the whole chain readable.

I use `android.util.Log` with a class tag, `SearchEntryBinding`. That is 18 characters, under the 23-character tag limit older platforms enforce. I considered routing a diagnostic action through `viewModel.actions`, but that channel is exactly what is missing in the interesting case, so it can't report its own absence. Logcat is the only sink that needs nothing from the binding's state.

The levels follow how often each event happens and how much it matters. A dropped click is a real user action being lost, so it logs unconditionally at warning level and includes `sourceId`. Clicks are human-paced, so this never floods the log. The other messages can fire on every bind and rebind inside a scrolling list, so they sit behind `Log.isLoggable`. The unknown-id and listener-attach messages use DEBUG, and the "flags changed but nothing rebound" message uses VERBOSE. Normal builds therefore pay one cheap check and build no strings.

In `A`, the id-56 branch gets one more guarded debug line when the incoming value is null. That is the moment the header becomes unable to forward clicks, and logging it there ties a later dropped-click warning to its cause. In `n`, the bit-4 branch logs that the listener is being attached, with the dirty flags in hex. A new `else if` covers the case where flags are non-zero but bit 4 is clear. A view model change alone sets `0x2`, and `0x2 & 4` is 0, so nothing is rebound. This is intended, as the existing comment explains, but it surprises anyone tracing binds. The log states the flag value so the skip is visible.

Two examples show the difference. With no view model bound, `handleClick(1)` today does nothing and logs nothing. Afterwards it still sends nothing, but it emits the warning "Header action click from source 1 dropped: no view model bound". Calling `A(99, something)` returns `false` both before and after. Afterwards, when the tag is loggable at DEBUG, it also prints "Ignoring unknown binding variable id 99". Calling `A(56, vm)` with a non-null view model behaves exactly as it does today. The comment above the null check says `sourceId` is not read. That will no longer be true, so I reword it to say the id is used only in the warning.

Return values, the `dirtyFlags` arithmetic, the `k(56)` and `x()` calls, and the send itself all stay as they are. The new calls are placed so they cannot reorder any of them. The `isLoggable` checks sit outside the `synchronized` blocks, so nothing new runs under the lock. `Long.toHexString` is plain standard library.

For tests, the useful check is a Robolectric-style test. It would bind the header with no view model, perform a click, and assert that exactly one warning appears under the tag and that no action was sent. A second test would set a view model and click. It would assert that `HeaderActionClick` is sent and no warning is logged. A third would call `A` with an unknown id, with DEBUG enabled, and check both the `false` result and the debug line. Plain JVM unit tests probably need Robolectric or default-valued stubs once `Log` is called here, because the platform stub jar throws on `Log` methods. That is worth checking against the module's test setup.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Binding for the search history header whose action text notifies the view model on click.
  */
 public final class SearchEntryBinding extends SearchBinding2 implements ClickListener.ClickHandler {
+
+  private static final String TAG = "SearchEntryBinding";
 
 
   /**
@@ -56,7 +59,12 @@
     // A new view model sets only bit 2, and 2 & 4 is 0, so nothing is rebound; the click reads the
     // view model when it happens.
     if ((dirtyFlags & 4L) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Attaching header action click listener, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+      }
       this.actionView.setOnClickListener(this.clickCallback);
+    } else if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Nothing to rebind, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -88,12 +96,18 @@
       SearchHistoryHeaderItem item = (SearchHistoryHeaderItem) __dataBindingVariable;
     } else if (56 == __dataBindingVariableId) {
       this.viewModel = (SearchViewModel) __dataBindingVariable;
+      if (__dataBindingVariable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "View model cleared; header action clicks will be dropped until one is bound");
+      }
       synchronized(this) {
         this.dirtyFlags |= 0x2L;
       }
       k(56);
       x();
     } else {__dataBindingVariableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring unknown binding variable id " + __dataBindingVariableId);
+      }
     }
     return __dataBindingVariableSet;
   }
@@ -110,13 +124,15 @@
 
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    // Nothing is sent while the view model is null, and sourceId is not read.
+    // Nothing is sent while the view model is null; sourceId is only used in the warning.
     if (viewModelJavaLangObjectNull) {
 
 
 
 
       viewModel.actions.send(new SearchAction.HeaderActionClick());
+    } else {
+      Log.w(TAG, "Header action click from source " + sourceId + " dropped: no view model bound");
     }
   }
 }
